Someone using a screen reader gets a poor picture of the store notice screen. The back control is exposed as a plain layout container, so nothing says that it is a button. The title shown at the top is never given to the activity itself, so what is spoken when the screen opens need not match it. The title is also not marked as a heading, so heading navigation can miss it. Please make the screen announce its real title on opening, expose that title as a heading where Android supports it, and present back as a button. What sighted users see and do should stay the same.

`initView` does two things for the top of the screen. It finds the back control as a `RelativeLayout` and gives it a click listener that calls `finish()`, and it formats `store_notice_title` straight into the `TextView` with id `tv_a_store_notice_title`. That is enough for somebody looking at the screen, but an accessibility service works from class names, window titles and flags, and none of these are set here.

The back control shows the cause most clearly. A view reports its own class to accessibility services unless something overrides it, so this one reports `android.widget.RelativeLayout`. A service can tell that it is clickable, but it has no role to speak. With the new delegate the same node reports `android.widget.Button`, which screen readers announce as a button. I set the class name on accessibility events as well as on the node, because a service that reads only the event would otherwise still see a layout.

The title has a separate gap. When an activity's window opens, Android adds the activity title to the accessibility event, and that title comes from the manifest label unless the code sets it. The present code writes the formatted string only into the `TextView`. Suppose the app name is "Demo" and the format resolves to "Demo: apps that work with Demo". The `TextView` shows that whole string today, while the activity title stays whatever the label says, possibly just "Demo". After the change both hold the full string, because I format it once into `noticeTitle` and assign it to `title` and to the `TextView`. Formatting it twice would give the two a chance to drift apart.

The heading flag depends on the platform version. `isAccessibilityHeading` exists from API 28, so I guard it with `Build.VERSION.SDK_INT`. On API 27 the screen still gets the right activity title and the button role, and only heading navigation is missing. On API 28 and later the title view is also a heading. I accept that difference, since the alternative is calling a method that older devices do not have.

For the button role I considered replacing the `RelativeLayout` with a real `Button` in the layout. That would touch the layout resource and probably the visual styling, and it would break the typed `findViewById<RelativeLayout>` lookup. A delegate changes only what accessibility services are told and leaves the click listener as it is. I call `super` first in both overrides, so the clickable state and the other standard properties are still filled in, and only the class name is replaced afterwards.

I keep the delegate in a private property named `_buttonRole`, next to `_adapter` and with the same underscore style. A property initialiser runs when the activity is constructed, so the delegate exists before any lifecycle method can use it. It holds no state of its own.

Two things still need checking outside this code. The delegate supplies a role, not a label, so the spoken name of the back control has to come from a content description or text in the layout. I am not inventing a hard-coded English label here, because it would bypass translation. Setting `title` would also change the text of a platform action bar if the theme shows one. This screen has its own back control and title view, so it probably has none, but the theme should be confirmed.

A test already builds `StoreInfoActivity` through Robolectric and runs its setup, so the new checks can start from the same instance. They should pin that the activity title equals the text of `tv_a_store_notice_title`, and that a node info created from `rl_a_store_notice_back` has the class name `android.widget.Button` and is still clickable. On an API 28 or later configuration the title view should report itself as a heading, and on API 27 setup should complete without touching that flag. Clicking back should still leave the activity finishing.

@@ -3,12 +3,18 @@
  * icons. The list data is a fixed property filled at construction. A RecyclerView.Adapter serves
  * this list, creating a VH per row, and VH.load puts each entry's icon and name into an
  * i_store_info row. Because it extends DryMainActivity, the screen is kept on and the record-audio
- * flag is refreshed on create.
+ * flag is refreshed on create. For screen readers, the title on screen is also the activity title
+ * and a heading, and the back control is exposed as a button.
  */
 package com.lenovo.lcui.translator.ui
 
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,9 +34,21 @@
 
 
         private fun initView(){
-                findViewById<RelativeLayout>(R.id.rl_a_store_notice_back).setOnClickListener { finish() }
+                findViewById<RelativeLayout>(R.id.rl_a_store_notice_back).apply {
+                        setOnClickListener { finish() }
+                        setAccessibilityDelegate(_buttonRole)
+                }
                 // app_name is passed twice because store_notice_title takes two format arguments.
-                findViewById<TextView>(R.id.tv_a_store_notice_title).text = resources.getString(R.string.store_notice_title, resources.getString(R.string.app_name), resources.getString(R.string.app_name))
+                val noticeTitle = resources.getString(R.string.store_notice_title, resources.getString(R.string.app_name), resources.getString(R.string.app_name))
+                // Screen readers speak the activity title when the window opens.
+                title = noticeTitle
+                findViewById<TextView>(R.id.tv_a_store_notice_title).apply {
+                        text = noticeTitle
+                        // The heading flag only exists from API 28 on.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                isAccessibilityHeading = true
+                        }
+                }
                 findViewById<RecyclerView>(R.id.rv_a_store_notice_content).invoke {
                         layoutManager = LinearLayoutManager(this@StoreInfoActivity)
                         adapter = _adapter
@@ -71,6 +89,22 @@
         }
 
         /**
+         * Reports its host to accessibility services as a button. The back control is a
+         * RelativeLayout, which has no role of its own.
+         */
+        private val _buttonRole = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Button::class.java.name
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = Button::class.java.name
+                }
+        }
+
+        /**
          * getItemCount returns 7 from _data, and onBindViewHolder binds position 0 to 6 to the
          * matching entry.
          */
